In ThemeRemoteSurfaceView, the AOD slot icons are always chosen for the screen range and orientation the view was constructed with. If the view is later rendered for another range or orientation, the follow icon in slot 1 is still decided from the old lock wallpaper, so the editor can offer an icon that does not match the preview. The icons should be chosen for the range and orientation most recently passed to renderView. The rules that pick the slot 1 icon should also become readable separately from the bundle handling. Views rendered with their construction values must behave as today.

The root of the problem is the lambda that initAodData passes to PreviewSurfaceRenderer. It closes over the screenRange and orientation parameters of initAodData, and those come straight from the public constructor. The renderer is created only when mWorkspaceSurfaceHolderCallback is null, so the same lambda, with the same two captured numbers, serves every bundle the renderer delivers.

renderView receives its own screenRange and orientation on each call, but at present it only logs them. It then calls renderAod with mWidth, mHeight and the callback. The view therefore accepts a range and orientation on every render and silently ignores them when the result of that render comes back as a bundle.

The mismatch matters because updateAodDataFromBundle uses the pair to call getLockPaperInfoByScreenRange. The lock paper info it returns supplies two inputs to the slot 1 decision. One is the subType of the wallpaper at the current focus status, and the other is whether wallpaper 3 has type 9 and subType 5. If the lookup uses the wrong range, both inputs can describe a wallpaper that is no longer the relevant one.

Take a view constructed with screenRange 1 and orientation 1, and then rendered with screenRange 2 and orientation 1. Suppose range 1 holds a photo wallpaper whose wallpaper 3 is not type 9 with subType 5, and range 2 holds a non-photo wallpaper. Suppose also that the item is not a try-use wallpaper and that a custom item exists which is not a ZalviDor template. Under the present lines, the lookup uses (1, 1), isPhotoSubType is true, and slot 1 gets the value of BottomMenuUtils.wallpaperAlongUnlock(). With the new lines, the lookup uses (2, 1), isPhotoSubType is false, and slot 1 gets the string form of followUri.

The second case worth checking is a view constructed with (1, 1) and rendered with (1, 1). The captured values and the latest values are then identical, so the lookup and the chosen icon are the same before and after. This is how AodLayerManager uses the view: it passes the same screenRange and orientation to the constructor and to renderView. That caller keeps compiling, because no public signature changes, and it gets the same icons.

I want the view to hold the pair as state, next to mWidth and mHeight, which already work this way. The constructor sets mScreenRange and mOrientation, and renderView overwrites them. The constructor values remain necessary because the renderer is registered as a holder callback during construction. If it ever delivers a bundle before the first renderView, the lookup should still use what the caller supplied rather than 0.

An alternative is to build a new PreviewSurfaceRenderer whenever the range changes, so that each lambda captures fresh values. I reject that because it means removing and adding holder callbacks on a live surface, and the new renderer would probably have missed the surface creation callback. Another alternative is to pass the pair through render, but that changes the signature of a class outside this file for something only this view needs.

The order inside renderView is important. The two fields have to be assigned before renderAod runs, because the renderer may hand its bundle back during the render call. Assigning them afterwards would leave the first bundle after a range change on the old values, which is the same bug in a narrower form.

One edge case remains. If two renders for different ranges follow each other quickly, a late bundle from the first render is evaluated against the range of the second. The bundle entries read here, follow_uri and change_uri, do not say which render they belong to, so I cannot tell the two apart at this point. The second render probably delivers its own bundle and settles the icon. Using the latest range is still better than using the construction range for both.

Once the pair lives in the view, the companion function no longer has a good reason to be static. It takes the view as a parameter and reaches through it for TAG, configParams and mContext, and its range parameters are what invited the capture in the first place. As a private member that takes only the bundle, it leaves no second source for the range. It then reads the two URIs, writes the two slots and updates the footer.

The choice of the slot 1 icon deserves its own function, because today the lookup, the focus status, the photo test and three separate assignments to iconUrl are interleaved. I put the choice in resolveFollowIconUrl, which returns a nullable string, and the checks on the edited items in isFollowIconRequired. The conditions stay equivalent: a non-photo subType returns the followUri string, and a photo subType returns it for a type 9, subType 5 lock wallpaper, a try-use wallpaper, a missing custom item or a ZalviDor template. Only the remaining case asks BottomMenuUtils for the icon.

Several details must survive the rewrite. A null bundle still returns before anything is touched, and a missing aodInfo still throws through the `!!`, since nobody asks for a different failure there. When there is no lock paper info, subType still falls back to 0 and wallpaper 3 counts as absent. A null followUri still gives a null icon in the branches that follow it. Slot 2 still changes only when its aodInfoString is non-empty, and updateFootViewStatus(0) is still called last when the context is a ThemeEditerActivity.

The lookup of wallpaper 3 moves behind the photo test, because its result only matters for photo subtypes. That assumes getWallpaperInfo is a plain getter without side effects, which is probably so given its name and use, but it is worth confirming. The comment on the lambda that describes the frozen values becomes false, so it has to explain the new rule, and the class header should say which range the icons are chosen for. It is also worth checking that the renderer invokes the lambda on the main thread; the footer update already suggests that it does.

A test should construct the view with one range, render it with another, deliver a bundle, and assert that the lock paper lookup uses the second pair. It should repeat this with only the orientation changed, and once more with a bundle delivered before any renderView, where the construction values apply. For the icon rules, it should cover a non-photo subType, a photo subType with each reason to follow the URI, and the remaining photo case that keeps the wallpaperAlongUnlock icon. A null bundle should leave both slots alone.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView preview for the theme editor that draws a remote preview through a
  * PreviewSurfaceRenderer and updates AOD slot icons from the bundle the renderer hands back. The
- * public constructor stores the size, fixes the lifecycle category at 100, fills the parent and
- * registers the renderer as the surface holder callback on a translucent media-overlay surface.
- * renderView passes the stored size to the renderer and posts a resume event once the surface has
- * rendered. Pause and resume are broadcast over the event bus tagged with that category. After
+ * public constructor stores the size, screen range and orientation, fixes the lifecycle category
+ * at 100, fills the parent and registers the renderer as the surface holder callback on a
+ * translucent media-overlay surface. renderView records its screen range and orientation, passes
+ * the stored size to the renderer and posts a resume event once the surface has rendered. Slot
+ * icons are always chosen for the recorded screen range and orientation.
+ * Pause and resume are broadcast over the event bus tagged with that category. After
  * releaseRes the renderer is gone and rendering, resetting and bundle updates stop.
  */
 package com.evmerel.theme.themeEditer.view.preview
@@ -41,6 +43,14 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
+     * Screen range of the latest renderView, or the constructor value before the first one.
+     */
+    private var mScreenRange = 0
+    /**
+     * Orientation of the latest renderView, or the constructor value before the first one.
+     */
+    private var mOrientation = 0
+    /**
      * Sent as the fragment category with every lifecycle event this view posts.
      */
     private var mRemotePreviewType: Int = 0
@@ -62,14 +72,16 @@
         this.configParams = configParams
         mWidth = width
         mHeight = height
+        mScreenRange = screenRange
+        mOrientation = orientation
         mRemotePreviewType = 100
         // The given size is not applied to layout; it is kept only in mWidth and mHeight for
         // rendering.
         initSizeParams(width, height)
-        initAodData(screenRange, orientation)
-    }
-
-    private fun initAodData(screenRange: Int, orientation: Int) {
+        initAodData()
+    }
+
+    private fun initAodData() {
         // Places the surface above other surfaces yet behind the window, and the translucent
         // format lets transparent pixels show what lies beneath.
         setZOrderMediaOverlay(true)
@@ -77,10 +89,10 @@
 
         // 创建 Surface 回调
         if (mWorkspaceSurfaceHolderCallback == null) {
-            // The lambda captures the construction-time screenRange and orientation, so bundle
-            // updates use those even when renderView later receives different values.
+            // One renderer serves every render, so the lambda captures no screen range or
+            // orientation; bundle updates read the values renderView recorded last.
             mWorkspaceSurfaceHolderCallback = PreviewSurfaceRenderer(this) { bundle ->
-                updateAodDataFromBundle(this, screenRange, orientation, bundle)
+                updateAodDataFromBundle(bundle)
             }
             holder.addCallback(mWorkspaceSurfaceHolderCallback)
         }
@@ -152,84 +164,83 @@
         callback: EditerBaseView.ViewRenderCallback?,
     ) {
         LogUtils.d(TAG, "renderView screenRange =$screenRange,orientation=$orientation")
+        // Recorded before rendering, because the renderer may hand its bundle back during the call.
+        mScreenRange = screenRange
+        mOrientation = orientation
         // previewType, proprty and hierarchyType are not used; the size comes from the fields that
         // updateWidthAndHeight may have changed.
         renderAod(mWidth, mHeight, callback)
     }
 
-    companion object {
-        private fun updateAodDataFromBundle(
-            view: ThemeRemoteSurfaceView,
-            screenRange: Int,
-            orientation: Int,
-            bundle: Bundle?,
-        ) {
-            // A null bundle leaves every slot unchanged and skips the footer update.
-            if (bundle == null) {
-                return
-            }
-            val followUri = BundleCompat.getParcelable(bundle, "follow_uri", Uri::class.java)
-            val changeUri = BundleCompat.getParcelable(bundle, "change_uri", Uri::class.java)
-            LogUtils.d(
-                view.TAG,
-                "maybeRenderPreview call followUri= $followUri,changeUri: $changeUri"
-            )
-            // Requires editThemeItem and its aodInfo to be non-null, otherwise this throws a
-            // NullPointerException.
-            val aodInfo = view.configParams.editThemeItem?.aodInfo!!
-            val paperInfoByScreenRange =
-                view.configParams.editThemeItem?.getLockPaperInfoByScreenRange(
-                    screenRange, orientation
-                )
-            // Stays 0 when no lock paper info exists for this screen range and orientation.
-            var subType = 0
-            val lockWallpaper = paperInfoByScreenRange?.getWallpaperInfo(3)
-            // True only when that wallpaper exists with type 9 and subType 5.
-            val isLockWallpaperPhoto = lockWallpaper != null
-                    && lockWallpaper.type == 9 && lockWallpaper.subType == 5
-            paperInfoByScreenRange?.let {
-                // Falls back to focus status 0 when there is no current screen edit info.
-                val focusStatus =
-                    view.configParams.editThemeItem?.curScreenEditThemeInfo?.lockFocusStatus ?: 0
-                val curWallpaperInfo: ThemeWallpaperInfo? =
-                    paperInfoByScreenRange.getWallpaperInfoInAllSlot(focusStatus)
-                subType = curWallpaperInfo?.subType ?: 0
-            }
-            if (DecorateDialogManager.isPhotoSubType(subType)) {
-                val curEditThemeInfo = view.configParams.editThemeItem
-                val customEditThemeInfo =
-                    ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo
-                // Slot 1 takes followUri for a try-use wallpaper, a missing custom item, a ZalviDor
-                // template, or a lock wallpaper of type 9 and subType 5. Otherwise it keeps the
-                // icon from wallpaperAlongUnlock.
-                if ((curEditThemeInfo != null && curEditThemeInfo.currentIsTryUseWallpaper()
-                            || customEditThemeInfo == null || customEditThemeInfo.isZalviDorTemplate()) || isLockWallpaperPhoto
-                ) {
-                    aodInfo.getSlot(1)
-                        .iconUrl = followUri?.toString()
-                } else {
-                    // Reached, for example, when the current item is not a try-use wallpaper, a
-                    // custom item exists that is not a ZalviDor template, and the lock wallpaper
-                    // is not type 9 with subType 5.
-                    val oldIconUrl: String =
-                        BottomMenuUtils.wallpaperAlongUnlock()
-                    aodInfo.getSlot(1)
-                        .iconUrl = oldIconUrl
-                }
-            } else {
-                // For non-photo subtypes slot 1 always follows followUri, becoming null when the
-                // bundle has none.
-                aodInfo.getSlot(1).iconUrl = followUri?.toString()
-            }
-
-            // Slot 2 is only touched when it already carries AOD info, and its icon becomes null
-            // if changeUri is absent.
-            if (!TextUtils.isEmpty(aodInfo.getSlot(2).aodInfoString)) {
-                aodInfo.getSlot(2)
-                    .iconUrl = changeUri?.toString()
-            }
-            (view.mContext as? ThemeEditerActivity)?.updateFootViewStatus(0)
-        }
+    /**
+     * Writes the icons of both AOD slots from the renderer's bundle and refreshes the footer.
+     */
+    private fun updateAodDataFromBundle(bundle: Bundle?) {
+        // A null bundle leaves every slot unchanged and skips the footer update.
+        if (bundle == null) {
+            return
+        }
+        val followUri = BundleCompat.getParcelable(bundle, "follow_uri", Uri::class.java)
+        val changeUri = BundleCompat.getParcelable(bundle, "change_uri", Uri::class.java)
+        LogUtils.d(
+            TAG,
+            "maybeRenderPreview call followUri= $followUri,changeUri: $changeUri"
+        )
+        // Requires editThemeItem and its aodInfo to be non-null, otherwise this throws a
+        // NullPointerException.
+        val aodInfo = configParams.editThemeItem?.aodInfo!!
+        aodInfo.getSlot(1).iconUrl = resolveFollowIconUrl(followUri)
+
+        // Slot 2 is only touched when it already carries AOD info, and its icon becomes null
+        // if changeUri is absent.
+        if (!TextUtils.isEmpty(aodInfo.getSlot(2).aodInfoString)) {
+            aodInfo.getSlot(2).iconUrl = changeUri?.toString()
+        }
+        (mContext as? ThemeEditerActivity)?.updateFootViewStatus(0)
+    }
+
+    /**
+     * Chooses the slot 1 icon from the lock wallpaper of the recorded screen range and
+     * orientation. The result is null when the icon follows followUri and the bundle has none.
+     */
+    private fun resolveFollowIconUrl(followUri: Uri?): String? {
+        val followIconUrl = followUri?.toString()
+        val paperInfo = configParams.editThemeItem?.getLockPaperInfoByScreenRange(
+            mScreenRange, mOrientation
+        )
+        // Falls back to focus status 0 when there is no current screen edit info.
+        val focusStatus =
+            configParams.editThemeItem?.curScreenEditThemeInfo?.lockFocusStatus ?: 0
+        val curWallpaperInfo: ThemeWallpaperInfo? =
+            paperInfo?.getWallpaperInfoInAllSlot(focusStatus)
+        // 0 when no lock paper info exists for this screen range and orientation.
+        val subType = curWallpaperInfo?.subType ?: 0
+        // Non-photo subtypes always follow followUri.
+        if (!DecorateDialogManager.isPhotoSubType(subType)) {
+            return followIconUrl
+        }
+        // True only when that wallpaper exists with type 9 and subType 5.
+        val lockWallpaper = paperInfo?.getWallpaperInfo(3)
+        val isLockWallpaperPhoto = lockWallpaper != null
+                && lockWallpaper.type == 9 && lockWallpaper.subType == 5
+        if (isLockWallpaperPhoto || isFollowIconRequired()) {
+            return followIconUrl
+        }
+        return BottomMenuUtils.wallpaperAlongUnlock()
+    }
+
+    /**
+     * Whether the edited items alone make a photo wallpaper use followUri: a try-use wallpaper, a
+     * missing custom item or a ZalviDor template.
+     */
+    private fun isFollowIconRequired(): Boolean {
+        val curEditThemeInfo = configParams.editThemeItem
+        if (curEditThemeInfo != null && curEditThemeInfo.currentIsTryUseWallpaper()) {
+            return true
+        }
+        val customEditThemeInfo =
+            ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo
+        return customEditThemeInfo == null || customEditThemeInfo.isZalviDorTemplate()
     }
 
     /**
